The BLE manager tests only ever deliver controller notifications the way Android 13 and later does, with the new bytes passed straight to the callback. Devices on Android 12 and earlier use the older callback, which passes only the characteristic, so the manager has to read the value from it. That route is never exercised, so a regression there would pass unnoticed on exactly the older phones players are likely to use. The tests should show that all three controllers decode the same way on both routes, that the two routes can follow one another, and that a reconnected controller's notifications still decode.

Today the helper `send` builds a byte array from its int arguments and stores it on the characteristic with `setValue`. It then calls the three-argument `onCharacteristicChanged(gatt, c, value)` on the GATT callback that Robolectric recorded. Its own comment says this is how Android 13 and later deliver notifications. Every decoding assertion in the class goes through that one path, so the two-argument `onCharacteristicChanged(gatt, c)` is never called.

That matters because the two callbacks differ in where the bytes come from. On the newer one the bytes arrive as an argument. On the older one the manager has to read them from the characteristic. A manager that overrides only the newer method, or reads a stale value in the older one, would pass every current test and still show no buttons on a pre-13 phone. The manager probably overrides both callbacks because the game supports older devices, but nothing here proves it.

I want the older path as a second way of sending, sitting beside `send`, so the existing tests keep their wording and the new cases read the same way. I'll move the body of `send` into a private `deliver(gatt, legacy, bytes)`. It does the cast from int to byte and the `setValue` in both cases, then picks the callback. `send` keeps its signature and comment and passes false. A new `sendLegacy` passes true. The older callback is deprecated, so `deliver` carries `@SuppressWarnings("deprecation")`. Nothing else in the class annotates deprecated calls, though `setValue` is already one, so the annotation sits only on the method that makes the deprecated calls.

I thought about a boolean parameter on `send` itself. But `send(gatt, 0x05, ...)` uses varargs, and a leading boolean would make every existing call noisier for no gain. I also thought about running the whole class under an older SDK with `@Config`. That would change which Bluetooth shadows and permissions apply to every other test, and what start-up asks for, which the first test checks. A helper that calls the other callback under the same configuration tests the manager's handling and nothing else.

Setting the value on the characteristic before either callback is what makes the older route meaningful. The test's characteristic is the real object the manager got from discovery through `gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC)`. So when the manager calls `getValue()` in the older callback, it reads exactly the bytes the test sent.

The new test reuses byte patterns whose results the existing test already pins down, so it needs no new guesses about decoding. For IIDX, `sendLegacy(gatt, 0x05, 0x09, 0b0100_0011, 0b10)` with `AndroidWheelData[1]` preset to 7 must give "05094302" from `GetPeripheralCharacteristics`, "0567" from `pressed()`, wheel 0 at 5, wheel 1 still 7 and wheel 2 at 0. This matches what `send` gives today for the same bytes. If the older callback were not handled, `GetPeripheralCharacteristics` would still return whatever it held before, and the buttons string would most likely be empty. The test would then fail on the first assertion.

Mixing the routes is the next case worth pinning. After the older-style bytes above, a newer-style `send(gatt, 0xFF, 0, 0, 0b01)` must give "8" and wheel 0 at -1. Then a further older-style `sendLegacy(gatt, 0x05, 0x09, 0b0100_0011, 0b10)` must bring back "0567" and wheel 0 at 5. This shows both callbacks write into the same state and that the latest notification wins whichever route it took. A manager that cached one path's bytes separately would fail here.

SDVX and DDR follow in the same test through fresh `connect` calls. `connect` relaunches and resets OverrideUnity's statics, as the existing decoding test already relies on. SDVX with `sendLegacy(gatt, 0xFE, 0x03, 0b0100_0011, 0b01)` must give "0167", wheel 0 at -2 and wheel 1 at 3. DDR with `AndroidWheelData[0]` preset to 4 and `sendLegacy(gatt, 0x10, 0x20, 0b0000_0101, 0b10)` must give "028" and leave wheel 0 at 4. Together these show that the device number chosen at connection steers the older path as well, not just the newer one.

There is a related gap in the reconnection test. It checks that re-advertising the dropped DDR mat reconnects the existing GATT, stops the scan and switches notification back on. It never checks that a notification after that is decoded. I'll send the DDR bytes there and expect "028" just before the disconnect. That confirms the manager still treats the reconnected GATT as a DDR mat, as the repeated `setCharacteristicNotification` suggests. It uses `send`, because the route was covered separately and the point here is the reconnection. The later `disconnect` call and its assertions stay as they are.

Edge cases. Wheel values from 0xFF and 0xFE still come out negative on the older route, because the cast to byte happens once in `deliver` for both routes. The older callback receives the same characteristic object as the newer one. And `pressed()` still probes index -1 through 9, so a stray button on either route would show up in the string.

The class comment at the top describes how notifications are fed in, so I'll extend it to say that they can arrive by either Android route. The comment on `send` stays true as written. The new `sendLegacy` gets its own comment naming Android 12 and earlier and the need to read the value from the characteristic. No existing assertion is loosened or removed. The older-route coverage is a new test method, and the reconnection check only adds to the dropped-controller test.

@@ -5,7 +5,8 @@
  * through BleManager's static getters, and execStaticMethodTest gives the manager's status text.
  * connect() chains those steps in the order the manager needs, and launch() clears OverrideUnity
  * each time, so a test may connect several times. NotifyingGatt records the last notification
- * switch so that enabling and disabling can be checked.
+ * switch so that enabling and disabling can be checked. Notifications can be fed in either the way
+ * Android 13 and later deliver them or the older way, where the manager reads the characteristic.
  */
 package jp.obririx.um.ble;
 
@@ -162,13 +163,28 @@
 
     /** The controller sends bytes on the characteristic, as Android 13 and later delivers them. */
     private static void send(BluetoothGatt gatt, int... bytes) {
+        deliver(gatt, false, bytes);
+    }
+
+    /**
+     * The controller sends bytes on the characteristic, as Android 12 and earlier deliver them:
+     * the callback gets only the characteristic, whose value the manager has to read.
+     */
+    private static void sendLegacy(BluetoothGatt gatt, int... bytes) {
+        deliver(gatt, true, bytes);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void deliver(BluetoothGatt gatt, boolean legacy, int[] bytes) {
         // Each int is cast to a byte, so 0xFF arrives as -1 and 0xFE as -2, which is how the wheel
         // values below come out negative.
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) value[i] = (byte) bytes[i];
         BluetoothGattCharacteristic c = gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
+        // Set on both routes, so the older callback finds the same bytes on the characteristic.
         c.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, value);
+        if (legacy) shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+        else shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, value);
     }
 
     private static String pressed() {
@@ -299,6 +315,38 @@
     }
 
     @Test
+    public void notificationsDeliveredTheOlderWayAreDecodedTheSame() {
+        BluetoothGatt gatt = connect("IIDX Entry model", service(SERVICE, true));
+        BleManager.AndroidWheelData[1] = 7;
+        // The same IIDX bytes as above, now read from the characteristic by the older callback.
+        sendLegacy(gatt, 0x05, 0x09, 0b0100_0011, 0b10);
+        assertEquals("05094302", BleManager.GetPeripheralCharacteristics());
+        assertEquals("0567", pressed());
+        assertEquals(5, BleManager.GetWheelData(0));
+        assertEquals(7, BleManager.GetWheelData(1));
+        assertEquals(0, BleManager.GetWheelData(2));
+        // The two routes may follow each other; whichever came last decides the state.
+        send(gatt, 0xFF, 0, 0, 0b01);
+        assertEquals("8", pressed());
+        assertEquals(-1, BleManager.GetWheelData(0));
+        sendLegacy(gatt, 0x05, 0x09, 0b0100_0011, 0b10);
+        assertEquals("0567", pressed());
+        assertEquals(5, BleManager.GetWheelData(0));
+
+        gatt = connect("SDVX Entry Model", service(SERVICE, true));
+        sendLegacy(gatt, 0xFE, 0x03, 0b0100_0011, 0b01);
+        assertEquals("0167", pressed());
+        assertEquals(-2, BleManager.GetWheelData(0));
+        assertEquals(3, BleManager.GetWheelData(1));
+
+        gatt = connect("DDR MAT controller", service(SERVICE, true));
+        BleManager.AndroidWheelData[0] = 4;
+        sendLegacy(gatt, 0x10, 0x20, 0b0000_0101, 0b10);
+        assertEquals("028", pressed());
+        assertEquals(4, BleManager.GetWheelData(0));
+    }
+
+    @Test
     public void droppedControllerIsScannedForAndReconnectedAndDisconnectEndsIt() {
         BluetoothGatt gatt = connect("DDR MAT controller", service(SERVICE, true));
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -313,6 +361,9 @@
         assertEquals(1, shadowOf(device).getBluetoothGatts().size());
         assertTrue(scans().isEmpty());
         assertEquals(Boolean.TRUE, NotifyingGatt.notifying);
+        // The reconnected mat is still decoded by the DDR rules.
+        send(gatt, 0x10, 0x20, 0b0000_0101, 0b10);
+        assertEquals("028", pressed());
 
         // Switches notifications off on the given characteristic and drops the GATT connection.
         OverrideUnity.disconnect(gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC));
